The republish password form handles a rejected email address poorly. The red border and validation message stay in place while the user is already correcting the address. If the device is rotated while the error is showing, the error disappears although the same rejected address is still in the field. The keyboard's action key also has no submit behaviour of its own here. The error should stay with the text that was rejected, including after the screen is recreated, and go away as soon as that text changes. The keyboard's Done key should submit the address exactly as the confirm button does.

The form has one input, `emailAddressEditText`, and one way to send it, the click listener on `confirmButton`. That listener passes the field's text to `presenter.onClickConfirm`. The answer to a bad address arrives through `showEmailFormError`, which sets the message, makes `errorText` visible and gives the field a red border. `hideEmailFormError` reverses the visibility and the border. Both methods only change views, and the fragment keeps no record of whether an error is showing or which text it refers to.

That missing record causes two of the three problems. Nothing in `onViewCreated` watches the field, so the error stays until something calls `hideEmailFormError`, which in practice is probably the presenter on the next confirm. A user who has already repaired the address is still told that it is invalid. In addition, `onCreateView` inflates a new binding each time, and nothing reapplies the error to the new views. The platform restores the text of an `EditText` that has an id, but it does not restore the visibility of `errorText` or the background resource set from code.

I could store a boolean saying that the error is visible. The weakness is that a text watcher then has to treat every callback as a user edit. A watcher also fires when the platform restores the saved text into a new view, and some keyboards commit the same characters again. With a boolean, the restored text would clear the very error I want to keep, unless I register the watcher at exactly the right moment in the lifecycle.

Remembering the rejected text avoids that. A nullable string, `rejectedEmailText`, is null while no error is shown and otherwise holds the field text at the moment of rejection. The watcher hides the error only when the current text differs from it. Restoring the same text is then harmless, so the watcher can be attached in `onViewCreated` next to the rest of the field's setup. An empty string has to count as a real rejected value, because an empty field is probably the most common invalid submission, so the checks must test for null and not for emptiness.

Suppose the field holds "foo" and the presenter rejects it. Under the present code, typing "@" makes the text "foo@" while the message and the red border stay. Under the new code, `rejectedEmailText` is "foo", the watcher sees "foo@", the two differ, and `hideEmailFormError` runs. That call also sets the remembered text to null, so later keystrokes do nothing more. If the user deletes the "@" again, the error does not come back until the next submission, which seems right, because only the presenter decides what is invalid.

Now suppose the screen is rotated while "foo" is still rejected. Today the new view shows "foo" with no sign of an error. With the change, `onSaveInstanceState` writes "foo" to the bundle and `onCreate` reads it back. `onViewCreated` then draws the error on the new views, and the later text restoration triggers the watcher with "foo", which equals the remembered value, so the error stays. An empty rejected field works the same way, because "" is stored and read as "" and not as null.

I read the value in `onCreate` because it runs once per fragment instance and before any view exists. If the fragment's view is destroyed and rebuilt while the instance survives, the property still holds the right value and no bundle is needed. Reading early also means that any call the presenter makes once the view is ready takes effect after the restored value and overrides it, not the other way round.

Drawing a restored error cannot simply reuse `showEmailFormError`. During `onViewCreated` the field text has not been restored yet, so that method would record "" as the rejected text, and the restored "foo" would then clear the error. I therefore move its three view calls into a private `drawEmailFormError`, which only touches views, and let `showEmailFormError` record the text before drawing. When nothing was rejected, `onViewCreated` draws nothing, so a fresh form keeps whatever initial look the layout gives it.

The third problem is submission. Correcting an address happens on the keyboard, yet only the button has a listener. I give the click and the editor action one shared function, `submitEmailAddress`, so both hand the presenter the same raw text and validation stays in the presenter. I also set `imeOptions` to `IME_ACTION_DONE`, because the listener would be useless if the keyboard offered a different action. This replaces any `imeOptions` value in the layout, so it is worth checking that no other flag is set there. The input type should also be single-line, otherwise the keyboard may show a line break key instead of Done.

The editor action listener returns false even after submitting. `TextView` treats true as consumed and then skips its own handling, which for Done is closing the keyboard. Returning false keeps that handling, so the keyboard no longer covers the message or the button after a submission. Hardware Enter usually arrives with `IME_NULL` and not with the Done action, so it does not submit. I leave it that way, since the goal is the on-screen key.

Nothing changes for the rest of the program. `showEmailFormError` and `hideEmailFormError` keep their signatures and their visible effect when the presenter calls them, and the confirm button sends the same value as before. `RepublishPasswordActivity` creates the fragment through `newInstance()`, which stays as it is. The one assumption to check is that the presenter does not keep its own idea of whether the error is visible, because the fragment can now hide it without being asked. The view methods shown here only send commands to the view, so that is probably safe.

Tests should pin down the link between text and error. After `showEmailFormError` with "foo" in the field, setting "foo" again must leave `errorText` visible, while setting "foo@" must make it `GONE`. Recreating the fragment must bring the error back for both "foo" and an empty field, and must not bring it back once the text has been edited. A last case should send `IME_ACTION_DONE` to the field and check that `onClickConfirm` receives the field text exactly once.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import jp.solnevan.kidsly.Injectable
 import jp.solnevan.kidsly.R
@@ -31,6 +34,29 @@
 
     private lateinit var binding: NewFragmentRepublishPasswordBinding
 
+    /**
+     * The field text the current email error belongs to, or null while no error is shown. An empty
+     * string means that an empty field was rejected.
+     */
+    private var rejectedEmailText: String? = null
+
+    /**
+     * Hides the email error once the text differs from the rejected one. Comparing the text keeps
+     * the error when the platform restores the same text into a recreated view.
+     */
+    private val emailTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val rejectedText = rejectedEmailText ?: return
+            if (s.toString() != rejectedText) {
+                hideEmailFormError()
+            }
+        }
+    }
+
     override val screenName: String
         get() = javaClass.simpleName
 
@@ -44,6 +70,14 @@
         graph.inject(this)
         presenter.view = this
         screenTransition = context as ScreenTransition
+    }
+
+    /**
+     * No view exists yet, so this only reads the rejected text; onViewCreated draws its error.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedEmailText = savedInstanceState?.getString(KEY_REJECTED_EMAIL_TEXT)
     }
 
     override fun onCreateView(
@@ -62,12 +96,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passes the raw field text on each click; validation happens in the presenter, not here.
-        binding.confirmButton.setOnClickListener {
-            presenter.onClickConfirm(
-                binding.emailAddressEditText.text.toString()
-            )
+        binding.confirmButton.setOnClickListener { submitEmailAddress() }
+        setUpEmailAddressField()
+        // The field text is restored later, so showEmailFormError would record the wrong text here.
+        if (rejectedEmailText != null) {
+            drawEmailFormError()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_EMAIL_TEXT, rejectedEmailText)
+    }
+
+    private fun setUpEmailAddressField() {
+        binding.emailAddressEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailAddressEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmailAddress()
+            }
+            // Left unconsumed so that the platform still closes the keyboard.
+            false
+        }
+        binding.emailAddressEditText.addTextChangedListener(emailTextWatcher)
+    }
+
+    /**
+     * Passes the raw field text on each submission; validation happens in the presenter, not here.
+     */
+    private fun submitEmailAddress() {
+        presenter.onClickConfirm(
+            binding.emailAddressEditText.text.toString()
+        )
     }
 
     /**
@@ -96,12 +156,18 @@
      * hideEmailFormError restores the normal border.
      */
     override fun showEmailFormError() {
+        rejectedEmailText = binding.emailAddressEditText.text.toString()
+        drawEmailFormError()
+    }
+
+    private fun drawEmailFormError() {
         binding.errorText.setText(R.string.new_register_email__email_validation_error)
         binding.errorText.visibility = View.VISIBLE
         binding.emailAddressEditText.setBackgroundResource(R.drawable.new_shape__common__edit_text_round_border_red)
     }
 
     override fun hideEmailFormError() {
+        rejectedEmailText = null
         binding.errorText.visibility = View.GONE
         binding.emailAddressEditText.setBackgroundResource(R.drawable.new_shape__common__edit_text_round_border)
     }
@@ -123,6 +189,8 @@
     }
 
     companion object {
+        private const val KEY_REJECTED_EMAIL_TEXT = "rejected_email_text"
+
         fun newInstance(): RepublishPasswordFragment {
             return RepublishPasswordFragment()
         }
